The friend-selection list can report the wrong row, or crash, when its rows and its list are out of step. A long press whose id matches no model is reported as the first row. A tap on a reused row whose bind failed, for example because of a null entry, reports the position that row showed before. A tap after the list shrank passes an index that no longer exists, and a row with no tag throws. Taps and long presses that do not point at a real entry should be ignored, and such rows should show nothing.

The adapter reports row interactions in two ways. A tap goes through onClick, which reads the Integer tag that onBindViewHolder put on ll_item and hands it straight to the item click listener. A long press goes through onLongClick, which divides the view id by 10 and asks getPosition for the index of the model with that id. In neither path is the resulting position checked against the current list before it reaches the listener.

getPosition is the clearest case. It starts pos at 0 and only overwrites it on a match, so a miss and a match on the first model give the same answer. With ids [5, 9, 12], a view id of 90 gives 9 and position 1, which is correct. A view id of 130 gives 13, which matches nothing, and today onLongClick still calls onItemLongClick with position 0. The listener cannot tell this apart from a real long press on the first friend. I want getPosition to return RecyclerView.NO_POSITION on a miss, and onLongClick to skip the listener in that case. The method is private, so no other file can depend on the old 0.

I use RecyclerView.NO_POSITION rather than a constant of my own. RecyclerView is already imported, its value is -1, and it is the sentinel Android code uses for "not a row". While I am in that loop, I also skip null entries. A null model would otherwise throw on getId in the middle of a long press, and that exception is not caught anywhere in onLongClick.

onClick has a different weakness. It unboxes v.getTag() with a plain cast. If the tag is null, unboxing throws a NullPointerException. That happens if the view ever gets the listener without a tag, and after my bind change it can really happen for a cleared row. Even when the tag is a valid Integer, it was set at bind time. If the activity changes the list and the row is tapped before it is rebound, the tag can point past the end. Take three friends, and say the list drops to two without a rebind of the third row. That row still carries tag 2, and onItemClick receives 2. The activity probably indexes its own list with it, which would fail. Under the new lines, a tag that is not an Integer, or one that falls outside the list or on a null entry, drops the tap before the listener is consulted.

I considered reading the holder's adapter position in onClick instead of the tag. That would mean keeping a reference to the holder in the click path and changing how every row is wired. The tag approach is how the file already works, and both the comments and the adapter's callers rely on position meaning the bound row index. Validating the tag keeps that contract and only removes the cases where it was wrong.

The bind path is where stale tags come from. onBindViewHolder fetches the item, sets the name and the masked phone, then sets the tag and the click listener, all inside one try. If anything throws before setTag, the catch prints the trace and the holder keeps whatever it showed at its previous position. The most plausible cause is a null entry in the list, which makes item.getRealName throw. Suppose a holder last showed position 7 and is now bound to a null entry at position 1. It keeps the old name, the old phone and tag 7, and a tap on it reports row 7. The out-of-range index mentioned in the existing comment has the same effect.

To fix that, the new bind empties the row first, clearing both texts and setting the tag to null, and only then checks the position. An out-of-range index or a null entry returns at that point. The row stays blank and untagged, and the tap is dropped by the new check in onClick. The click listener from an earlier bind may still be attached, but with a null tag it does nothing. A brand-new holder that never had a valid bind has no listener at all. A valid position fills the row exactly as before, with the same placeholder name, the same masking rule and the same tag and listener.

I put the clearing in a small method on ItemHolder, next to the views it touches, instead of three setter calls in the adapter. It is package-private, because nothing outside needs it. The position check becomes a private helper shared by onClick and onBindViewHolder, so both agree on what counts as a real row: in range and not null.

The holder cast also moves ahead of the item fetch and behind an instanceof check. Today a foreign holder type throws a ClassCastException that the catch prints. After the change it simply returns. Nothing visible to a caller changes there, since the exception was swallowed either way. The comment above the bind is partly wrong already. It says a short or null phone number is caught inside the masking expression, but the ternary guards both of those. I rewrite it to say what the new lines actually do, and keep the statement that anything else that throws is still caught and printed.

Some things stay as they are. getItemCount, getItemViewType, getItemId and onCreateViewHolder are untouched. onLongClick still returns true whether or not the id resolved, so a long press is still consumed and never turns into a click. The masking rule and the placeholder name do not change. The activity constructs the adapter with type 1 and sets both listeners. For every well-formed list and valid tap, it receives exactly the same positions as today.

The class-level Javadoc describes taps as reported with the bind-time tag. That is still true, but it should now say that stale or unmatched interactions are dropped rather than reported. The getPosition Javadoc explicitly promises that a miss looks like the first row, so that sentence has to change. The ItemHolder Javadoc gains the meaning of a null tag.

A test should pin down several things. Long-pressing a view whose id divided by 10 matches no model must not call onItemLongClick, while 90 against ids [5, 9, 12] must still report 1. A click on a view with a null tag, a non-Integer tag, or a tag equal to the list size must not call onItemClick and must not throw. Binding a holder first to a valid entry and then to a null entry must leave both texts empty and the tag null, so a later click on it is ignored. Binding the same holder back to a valid entry must restore the name, the masked phone such as "123*****8901", and the correct tag.

@@ -24,7 +24,8 @@
 
 /**
  * Lists MachineTransferSelectfriListModel entries. Taps on a row are reported through the item
- * click listener with the position tag set at bind time.
+ * click listener with the position tag set at bind time. A tap or long press that no longer
+ * points at an entry of the current list is dropped instead of being reported as another row.
  */
 public class MachineTransferSelectfriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
 
@@ -73,25 +74,43 @@
 
     /**
      * Scans the list in order for the first model whose getId equals item_id. For example, with
-     * ids [5, 9, 12] and item_id 9, it returns 1. An empty list or an id that matches nothing also
-     * returns 0, so a miss looks the same as the first row.
+     * ids [5, 9, 12] and item_id 9, it returns 1. An empty list or an id that matches nothing
+     * returns RecyclerView.NO_POSITION, so a miss can no longer be mistaken for the first row.
+     * Null entries in the list are skipped.
      */
     private int getPosition(int item_id) {
-        int pos = 0;
         for (int i = 0; i < mMachineTransferSelectfriListModel.size(); i++) {
-            if (mMachineTransferSelectfriListModel.get(i).getId() == item_id) {
-                pos = i;
-                break;
+            MachineTransferSelectfriListModel model = mMachineTransferSelectfriListModel.get(i);
+            if (model != null && model.getId() == item_id) {
+                return i;
             }
         }
-        return pos;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when position lies inside the current list and the entry there is not null.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < mMachineTransferSelectfriListModel.size()
+                && mMachineTransferSelectfriListModel.get(position) != null;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The position tag set at bind time is read here.
-        int position = (Integer) v.getTag();
+        // The position tag set at bind time is read here. A missing tag, a tag of another type or
+        // a position that no longer points at an entry of the list means the row is stale, so the
+        // tap is dropped instead of throwing or reporting the wrong row.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            return;
+        }
         // With no listener set, the tap is dropped and nothing else happens.
         if (this.mOnItemClickListener != null) {
             this.mOnItemClickListener.onItemClick(v, position);
@@ -101,9 +120,9 @@
     @Override
     public boolean onLongClick(View v) {
         // The view id is divided by 10 before the lookup. With the ids above, a view id of 90
-        // gives 9 and resolves to position 1.
+        // gives 9 and resolves to position 1. An id that matches no model is not reported.
         int position = getPosition(v.getId() / 10);
-        if (this.mOnItemLongClickListener != null) {
+        if (position != RecyclerView.NO_POSITION && this.mOnItemLongClickListener != null) {
             this.mOnItemLongClickListener.onItemLongClick(v, position);
         }
         // Returning true marks the long press as consumed, so Android does not also deliver a
@@ -114,10 +133,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // An out-of-range index, a holder of another type, or a short or null phone number
-            // inside the masking expression is caught below and printed.
+            if (!(holder instanceof ItemHolder)) {
+                return;
+            }
+            ItemHolder itemHolder = (ItemHolder) holder;
+            // The row is cleared first so that a reused holder never keeps the texts or the
+            // position tag of the row it showed before, even when this bind stops early or throws.
+            itemHolder.clear();
+            // An out-of-range index or a null entry leaves the row empty and untagged, so a tap
+            // on it is dropped by onClick. Anything else that throws is caught below and printed.
+            if (!isValidPosition(position)) {
+                return;
+            }
             MachineTransferSelectfriListModel item = mMachineTransferSelectfriListModel.get(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
             // The fixed placeholder text is shown when StringTool.isNotNull rejects the real name.
             itemHolder.nameText.setText(StringTool.isNotNull(item.getRealName())?item.getRealName():"未实名");
             // Keeps characters 0 to 2 and 7 to 10 of the phone, so "12345678901" becomes
@@ -154,7 +182,8 @@
     }
 
     /**
-     * ll_item is the clickable row container. It carries the position tag that onClick reads.
+     * ll_item is the clickable row container. It carries the position tag that onClick reads. A
+     * null tag marks a row that has no valid entry behind it.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -167,5 +196,15 @@
             this.nameText = (TextView) itemView.findViewById(R.id.nametext);
             this.phoneText = (TextView) itemView.findViewById(R.id.phone_text);
         }
+
+        /**
+         * Empties both texts and drops the position tag, so the row shows nothing and a tap on
+         * it is ignored until it is bound to a valid entry.
+         */
+        void clear() {
+            nameText.setText("");
+            phoneText.setText("");
+            ll_item.setTag(null);
+        }
     }
 }
